The clock checks say whether time went backward, stood still or moved on, but never by how much, so a one-millisecond tick and an hour's clock correction look alike. Let whoever creates the sampler choose to have every check print the signed number of milliseconds after its message. Without that choice the three message texts stay as they are. Direction and distance must always describe the same two readings. This means a check now decides from one second reading in either mode, where today it may read the clock again before choosing its message.

Each clock check stores a first reading in t, asks whether a fresh reading is below it, then asks whether another fresh reading equals it, and prints one of three fixed sentences. The size of the movement is never computed, let alone printed. Someone who sees "Time travelling, woo hoo!" learns that the wall clock was set back, but not whether it was a tiny correction or a large jump, and that is the first question such a message raises.

The need is a number next to the verdict, for those who want it. The sentences themselves are the visible behaviour of these methods, and something may compare them as whole lines, so I do not want to extend them for everybody. The distance has to be something the caller opts into, and the plain form has to remain what a caller gets by doing nothing.

Before adding a number I have to settle which readings it belongs to. The present branches do not share a second reading: the "less than" test takes one and the "equals" test takes another. If I only subtracted t from whatever was read last, the sentence and the number could disagree. With t at 5000, a second reading of 5000 and a third of 4999, the first test is false, the equality test is false too, and the present code prints "Ok, time still moving forward" although the last reading is earlier than the first. A step of -1 beside that sentence would be nonsense.

So the check takes exactly one second reading, subtracts t from it, and keeps the result in step. The sign of step selects the sentence and its value is what gets printed, so the two cannot contradict each other. I could keep the old three-reading path for the plain mode and use the new one only when the distance is wanted, but then the same object type would have two notions of what a check measures, depending on a print setting. That is worse than the narrow difference it would preserve.

That difference deserves to be spelled out, because a caller can in principle notice it. Take readings of 5000, 5000 and then 5001. Today the first comparison is false, the equality test sees 5001, and the output is "Ok, time still moving forward". Under the new code the pair is 5000 and 5000, step is 0, and the output is "Time stood still!", or "Time stood still! (0 ms)" with the distance switched on. The existing comment in the first check describes this very race, so it has to go, and the method description above it has to say that a single second reading is used.

For a clock that really moves back, take 5000 followed by 4970. The present code prints "Time travelling, woo hoo!" and nothing more. The new code computes -30 and prints the same sentence by default, or "Time travelling, woo hoo! (-30 ms)" when asked. I keep the sign rather than printing an absolute value: it makes the number readable without the sentence, and it matches the way the branch is chosen.

Where should the choice live? A parameter on each check would mean a second version of seven methods, and a caller would have to repeat the same answer at every call. The checks are instance methods, so a setting on the object fits: it is decided once, at construction, and every check on that object follows it. I make the field final, which means no check can change what another one prints, and the order of calls still does not matter.

Adding a constructor with an argument takes away the implicit one, so I declare the no-argument constructor explicitly and have it pass false. Code that creates the sampler with no arguments therefore keeps compiling and keeps the plain messages. The opening comment claims that no fields exist, which stops being true, so I reword it to say that there is one, what it is for, and why call order is still irrelevant.

The seven checks have the same body apart from the comments in the first. Putting the step calculation and the suffix into each of them would give seven chances to get the sign or the spacing wrong, and a reader would have to compare them all to know they agree. I put the logic in one private method and let each check call it. The public names, the empty parameter lists and the void return types stay, so existing calls are unaffected. I do not route the others through checkClockMonotonic1, since a subclass overriding that one would then silently change the rest.

I also consider returning the distance from the checks instead of printing it. That would change the return type of public methods and would force already compiled callers to be rebuilt, for something these methods are not about: they report to standard output. The option stays within that job. The suffix is built before the branches, and when the option is off it is an empty string, so the plain output is the same sentence with nothing trailing it, not even a space.

The subtraction needs no special care: two wall-clock readings in milliseconds are far too close together for their difference to overflow a long. The comparisons map directly, with a negative step for backward, zero for equal and anything positive for forward. The remark that a backward step only happens when the system clock is moved back is still correct, and I keep it above the first branch.

A test cannot easily dictate what System.currentTimeMillis returns, so it should pin down the properties that hold for any reading. With standard output captured, each of the seven checks on a plainly constructed object should print exactly one of the three known sentences. With the distance switched on, each should print one of them followed by a space and a signed count with "ms" in parentheses, and the sign should fit the sentence: negative only for backward, zero only for standing still, positive only for forward.

@@ -2,14 +2,28 @@
  * Collects standalone helpers that sample the current time or exercise control flow. Some return
  * the moment of the call as a Date, others print whether consecutive System.currentTimeMillis
  * readings went backward, stayed equal or advanced. Others rethrow a checked exception unchecked,
- * print a greeting, or spin through a fixed empty loop. No fields exist, so each method works
- * alone, no call order matters, and the only shared resource is standard output.
+ * print a greeting, or spin through a fixed empty loop. The one field is a final print option for
+ * the clock checks, so no call order matters, and the only shared resource is standard output.
  */
 package app.ui.clock4;
 
 import java.util.Date;
 
 public class DateSampler {
+    private final boolean showStep;
+
+    public DateSampler() {
+        this(false);
+    }
+
+    /**
+     * With showStep true, every clock check also prints the signed number of milliseconds between
+     * its two readings; false gives the plain messages.
+     */
+    public DateSampler(boolean showStep) {
+        this.showStep = showStep;
+    }
+
     /**
      * Static and independent of any instance. The args array is never read, so null is accepted,
      * and each call writes one line, Hello, to standard out; printHello2 through printHello6 match
@@ -48,23 +62,25 @@
     }
 
     /**
-     * The first reading is stored in t. Each branch test then calls currentTimeMillis again
-     * instead of reusing a single second sample, so the message chosen depends on how far the
-     * clock moved between as many as three reads.
+     * Compares a first reading with a single second one, so the message and the optional step
+     * always describe the same pair. checkClockMonotonic2 to checkClockMonotonic7 do the same.
      */
     public void checkClockMonotonic1() {
+        printClockStep();
+    }
+
+    private void printClockStep() {
         long t = System.currentTimeMillis();
+        long step = System.currentTimeMillis() - t;
+        String suffix = showStep ? " (" + step + " ms)" : "";
         // Only true if the system clock was moved back between the two reads, since
         // currentTimeMillis reports wall-clock time rather than a monotonic counter.
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
+        if (step < 0) {
+            System.out.println("Time travelling, woo hoo!" + suffix);
+        } else if (step == 0) {
+            System.out.println("Time stood still!" + suffix);
         } else {
-            // With t = 5000, a second read of 5000 and a third of 5001, the equality test fails on
-            // the fresh reading and this line runs, even though the clock had not moved at the
-            // first comparison.
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward" + suffix);
         }
     }
 
@@ -79,14 +95,7 @@
 
 
     public void checkClockMonotonic2() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     /**
@@ -116,36 +125,15 @@
     }
 
     public void checkClockMonotonic3() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     public void checkClockMonotonic4() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     public void checkClockMonotonic5() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     public void throwWrappedFailure2() {
@@ -233,25 +221,11 @@
     }
 
     public void checkClockMonotonic6() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     public void checkClockMonotonic7() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     /**
